Callers of the material condition view who describe a query with a completer can only get a full list back. The single-row lookup takes nothing but a fully rendered statement, and there is no way to ask for a result without repeated rows. Let callers get one row, or a list free of duplicates, from a completer as well, and make clear what happens when a single-row lookup matches nothing or too much.

The mapper has two levels. The annotated methods run a SelectStatementProvider that somebody has already rendered, and select takes a SelectDSLCompleter and lets MyBatis3Utils render it against v_scroll_mat_cond with selectList. The single-row read exists only on the first level: selectOne accepts a SelectStatementProvider and nothing else. A caller who knows that a filter hits one row must either render the statement by hand, repeating the column list and the table, or call select and unpack the list. Unpacking is where mistakes creep in, because taking the first element quietly hides a filter that is too wide. Duplicate-free results have the same gap, since select always renders a plain select.

MyBatis3Utils already offers selectOne and selectDistinct with the same argument order as the selectList call in use here, so both additions are one-line delegations. For the single row I overload selectOne, because it is the same operation with a different way of describing the query. The method reference this::selectOne still resolves, as the utility asks for a function from SelectStatementProvider. A lambda at a call site is unambiguous too: SelectStatementProvider is not a functional interface. I considered returning an Optional, but the annotated selectOne returns the bare row object, and two overloads that report absence differently would be a trap.

Take a completer whose filter matches exactly one row. Today select gives a list of size 1, and the caller has to pick out element 0; with the new overload the caller receives the row itself. If the filter matches nothing, select gives an empty list and selectOne gives null. If two rows match and agree in every column of selectList, select returns 2 elements, selectDistinct returns 1, and selectOne throws TooManyResultsException, because MyBatis counts rows and does not compare them. I want that failure to stay loud, so I document it on both forms of selectOne.

Distinctness applies to the whole of selectList, not to one chosen column, and the comment has to say so. Someone who wants the distinct values of a single column still needs a statement of their own through selectMany. Whether the view really yields identical rows depends on its definition, which I would have to check in the database; the method is correct either way. I leave select as it is, because making it distinct would change the row counts that existing callers get. The DAO calls mapper.select, mapper.selectMany and mapper.count, and none of those signatures move.

A test should run against a small table standing in for the view. It should pin down null for no match, the mapped row for one match and the exception for two, and it should check that selectDistinct collapses two identical rows while select still returns both. It is also worth asserting that an ordering given in the completer survives in selectDistinct.

@@ -33,6 +33,10 @@
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	long count(SelectStatementProvider selectStatement);
 
+	/**
+	 * Expects the rendered statement to yield at most one row: no row gives null, and more than one
+	 * makes MyBatis throw a TooManyResultsException.
+	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@ResultMap("DBV_scroll_mat_condResult")
 	DBV_scroll_mat_cond selectOne(SelectStatementProvider selectStatement);
@@ -65,6 +69,24 @@
     }
 
     /**
+     * Returns the one row the completer narrows the view down to, or null if no row matches. A
+     * completer that matches several rows fails with a TooManyResultsException instead of silently
+     * picking the first of them.
+     */
+    default DBV_scroll_mat_cond selectOne(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_mat_condSql.v_scroll_mat_cond, completer);
+    }
+
+    /**
+     * Works like select, but rows that agree in every column of selectList are returned only once.
+     * For the distinct values of a single column, render a statement of its own and pass it to
+     * selectMany.
+     */
+    default List<DBV_scroll_mat_cond> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_scroll_mat_condSql.v_scroll_mat_cond, completer);
+    }
+
+    /**
      * With allRows no filter is applied, so the whole view is returned.
      */
     default List<DBV_scroll_mat_cond> selectAll() {
